The dynamic list can be pulled to refresh from the top or the bottom, but the pull indicator never says when the list was last loaded. After a failed reload the old rows stay on screen with no hint of how old they are. The pull indicator should show the date and time of the last successful load, and a failed reload should leave that time as it was.

Today `requestDidFinished` handles a `GetDynamicRequest` in one of two ways. On failure it shows the error and calls `pullToRefreshListView.onRefreshComplete()`, and the list keeps its previous rows. On success it moves entry 0 into the assistant header, refills `mBeans`, notifies the adapter and then completes the refresh. Nothing records when a load last succeeded. A user who pulls and gets an error message cannot tell whether the rows are from a few seconds or a few hours ago. The pull-to-refresh library already reserves a "last updated" line under the pull text for this. The fragment never fills it, so that line probably stays hidden.

I want to set that label only on the success path, right before `onRefreshComplete()`. Then the failure branch leaves the last good time in place, which is exactly what it should show. The first load from `initApplicationData` comes back through the same callback, so the label is filled before the user ever pulls. I could set the label in the `onRefresh` listener instead, as many samples of this library do. That would stamp the time of the attempt rather than the time of success, which is misleading when the request fails. It would also miss the initial load.

The mode is `PullToRefreshBase.Mode.BOTH`, so both the header and the footer indicators can appear. `getLoadingLayoutProxy()` with no arguments covers both loading layouts, so one call updates the label whichever end the user pulls from. I put the formatting in a small private helper next to `requestDidFinished` to keep the success block readable. It uses `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, so the text follows the device locale and 12/24-hour setting. The prefix is Chinese to match the fragment's existing "动态" title. The only new import is `android.text.format.DateUtils`, which is part of the platform. The helper is private and nothing else about the fragment's public surface changes, so the fragment is still built with no arguments.

Two examples. Suppose a load succeeds on 3 March at 14:05. Today the pull indicator afterwards shows only the library's pull and release text. Afterwards it also shows "最后更新：" followed by the locale's short date and time, for example "Mar 3, 2:05 PM" in an English 12-hour locale. Now suppose a later pull at 14:30 fails. Today the error is shown and the indicator still has no time. With the helper, the error is shown and the label still reads the 14:05 time, because the failure branch returns before the helper is called.

A test should check two things. After a successful `GetDynamicRequest` result, the last-updated label on the loading layout contains the prefix. After a failed result, the label is unchanged from its previous value.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,8 +175,21 @@
 			mBeans.remove(0);
 			adapter.notifyDataSetChanged();
 			
+			// Only a successful load updates the time, so after a failed pull the label still
+			// shows when the rows on screen were actually loaded.
+			updateLastRefreshLabel();
 			pullToRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * 在下拉/上拉刷新提示中显示最后一次成功加载的时间
+	 */
+	private void updateLastRefreshLabel() {
+		String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		// The proxy covers both the header and the footer layout, since the mode is BOTH.
+		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
 	}
 
 	@Override
